While the login decrypts and imports the stored key pairs, a screen can only tell that something is loading. Every loading state from decryptKey looks the same, so the user cannot be told whether the password is being checked, a key is being fetched or the keys are being imported. Let the login screen observe which step the most recent attempt is on, with nothing shown as running once that attempt ends, even if it fails or is cancelled. An older attempt must not disturb the display. The results that decryptKey delivers stay as they are.

The header comment says that decryptKey reports progress and that a loading state comes before each step. In the code, though, each of those states is the same expression, `Resource.loadingWithData(false)`. It is emitted before the password check, before the encryption key fetch, before the signing key fetch and before the key map is built. An observer that receives one of them cannot tell which of these it announces, so the progress amounts to a plain busy signal.

Counting the loading emissions would be the only way for a screen to guess the step, and that is fragile. LiveData delivers only the latest value to an observer that was inactive, so a rotated or briefly stopped screen loses count. Two equal loading states also give it nothing to correct itself with. The step therefore has to be stated explicitly by the code that knows it.

The first option I consider is to put the step into the emitted value. That would change the type `LiveData<Resource<Boolean>>`, and existing callers rely on it: KeyDecryptTest calls `decryptKey("not the passphrase").awaitResult()` and works with the Boolean result. `checkPassword()` also returns `decryptKey()` as an override, so the interface probably fixes that type as well. I leave the result stream alone and expose the step next to it as a second observable, `decryptStep`, on the view model.

The steps become a nested enum, `DecryptStep`, with `CHECKING_PASSWORD`, `FETCHING_ENCRYPTION_KEY`, `FETCHING_SIGNING_KEY` and `IMPORTING_KEYS`, in the order in which a run goes through them. An enum leaves the wording to the screen, which can map each value to a string resource. Building the key map does not get a value of its own, because it is in-memory work that nobody waits for, so it counts as part of `IMPORTING_KEYS`. I also leave out values for success and failure, since the Resource already carries the outcome and two sources for it could disagree.

Four of the five loading emissions go through a small helper, `enterStep`, which publishes the step and then emits the same loading state as before. Keeping both actions in one function means that a step cannot be announced without its loading state at these places. The emitted sequence for existing observers does not change, neither in number nor in order nor in the false it carries.

The step must also disappear when a run ends, and a run can end in several ways. It can finish, return early after a rejected password, return after a failed fetch, throw, or be cancelled once the 100 second timeout has passed without an observer. Clearing the step at every exit would be easy to get wrong later, so I want a single `finally`. To get it without wrapping the whole body in another level of nesting, I move the body into a private suspend function, `decryptAndImport`, which is an extension on `FlowCollector<Resource<Boolean>>`. Calls to `emit` and `checkPassword(this, password)` read the same there, and `return@flow` becomes a plain `return`. The builder now gets its type argument explicitly, because the flow body itself no longer emits anything from which the type would be evident.

The flow runs on `Dispatchers.IO`, so the step cannot be set with `setValue`, which is restricted to the main thread. I use `postValue`. Its consequence is that values posted in quick succession are merged and only the newest reaches observers. The password check is so short that `CHECKING_PASSWORD` will often never be seen. For a progress text that is the right behaviour, but it belongs in the KDoc so that nobody builds logic on seeing every step.

The next risk is overlap. The step belongs to the view model, whereas each decryptKey call has its own flow, and a flow whose observers have left may live on for up to 100 seconds. If the user tries again in that time, the older run could post `IMPORTING_KEYS` over the step of the newer one, or clear it with its `finally`. I therefore give each run a number from `beginRun`, and `publishStep` ignores any run that is not the latest. The comparison and the post happen under one lock, because otherwise a newer run could start between them. The number is taken inside the flow body and not when decryptKey is called, so a LiveData that nobody observes does not count as a run.

With `decryptKey("")`, the present code emits a loading state, then `checkPassword` reports its error and returns false, and the flow stops. In the new code the result observer receives exactly the same, while `decryptStep` is set to `CHECKING_PASSWORD` and then to null. With a non-empty password and both fetches succeeding, the result observer today sees identical loading states up to the import. In the new code it still does, while `decryptStep` moves through all four values and then becomes null.

If the encryption key fetch fails, the code does not stop there but continues to the signing key fetch, and only afterwards looks at both results. The step will accordingly show `FETCHING_SIGNING_KEY` before it is cleared, which is an honest description of what the run is doing. Stopping earlier would remove a loading state and a request from that path, so it is a separate decision that I do not mix in here.

A few consequences are worth stating. Before the first run `decryptStep` has no value, so its `value` is null and an observer is not called, which fits the meaning of null as nothing running. If a newer run ends at once because of an empty password while an older one is still fetching, the step becomes null, because it describes only the most recent attempt. The final result and the cleared step reach the main thread by different routes, so a screen should not depend on which arrives first.

A test should pin down that a run with an empty password leaves `decryptStep` at null and still delivers the error with false. A second one should hold an older run inside a fetch, start a newer one, let the older one finish, and check that the newer run's step survives. A third should cancel a run in the middle and expect null. The existing wrong-passphrase check should keep passing untouched, since the result stream does not change.

@@ -2,7 +2,8 @@
  * Decrypts and imports the user's stored key pairs with the entered password during login, and
  * reports progress as LiveData of Resource<Boolean>. decryptKey checks the password, fetches the
  * encryption key info and then the signing key info, and imports them. A loading state comes
- * before each step, and every error emission carries false.
+ * before each step, and every error emission carries false. decryptStep names the step that the
+ * most recent run is working on.
  */
 package de.weldetia.zennolin.start.login.models
 
@@ -25,6 +26,16 @@
 import kotlinx.coroutines.flow.flowOn
 
 class LoginViewModel : BaseViewModel(), IEncryptionPasswordViewModel {
+
+    /**
+     * The steps of decryptKey, in the order in which a run goes through them.
+     */
+    enum class DecryptStep {
+        CHECKING_PASSWORD,
+        FETCHING_ENCRYPTION_KEY,
+        FETCHING_SIGNING_KEY,
+        IMPORTING_KEYS
+    }
 
     /**
      * Rejects null and empty passwords but lets a whitespace-only password through. The error is
@@ -50,6 +61,16 @@
     override val password: MutableLiveData<String> = mutableLiveDataOf("")
     var emailInput: MutableLiveData<String> = mutableLiveDataOf("")
 
+    private val stepLock = Any()
+    private var latestRun = 0
+    private val currentStep = MutableLiveData<DecryptStep?>()
+
+    /**
+     * The step the most recent decryptKey run is working on, or null when that run has ended.
+     * Steps that follow each other quickly may be skipped, as only the newest one is delivered.
+     */
+    val decryptStep: LiveData<DecryptStep?> = currentStep
+
     /**
      * Each call starts a new flow with the password value current at that moment.
      */
@@ -59,17 +80,32 @@
      * The default password is read when the call is made, so later edits to password do not
      * change a flow already started.
      */
-    fun decryptKey(password: String? = this.password.value): LiveData<Resource<Boolean>> = flow {
+    fun decryptKey(password: String? = this.password.value): LiveData<Resource<Boolean>> = flow<Resource<Boolean>> {
         // The flow runs on the IO dispatcher. Once its last observer leaves, it keeps running for
         // up to 100 seconds before it is cancelled.
-        emit(Resource.loadingWithData(false))
+        val runId = beginRun()
+        try {
+            decryptAndImport(runId, password)
+        } finally {
+            // Also reached on cancellation and exceptions, so no step is left standing.
+            publishStep(runId, null)
+        }
+    }
+        .flowOn(Dispatchers.IO)
+        .asLiveData(timeoutInMs = 100000)
 
-        if (!checkPassword(this, password)) return@flow
+    /**
+     * The body of one decryptKey run. It returns early once an error has been emitted.
+     */
+    private suspend fun FlowCollector<Resource<Boolean>>.decryptAndImport(runId: Int, password: String?) {
+        enterStep(runId, DecryptStep.CHECKING_PASSWORD)
 
-        emit(Resource.loadingWithData(false))
+        if (!checkPassword(this, password)) return
+
+        enterStep(runId, DecryptStep.FETCHING_ENCRYPTION_KEY)
         val encryptionKey: Resource<UserKeyInfo?> = EncryptRepository.fetchUserKeyInfo(KeyPairType.ENCRYPTION).awaitResource()
         val encryptionInfo = encryptionKey.data
-        emit(Resource.loadingWithData(false))
+        enterStep(runId, DecryptStep.FETCHING_SIGNING_KEY)
         val signingKey: Resource<UserKeyInfo?> = EncryptRepository.fetchUserKeyInfo(KeyPairType.SIGNING).awaitResource()
         val signingKeyInfo = signingKey.data
 
@@ -82,10 +118,10 @@
             } else {
                 emit(signingKey.withData(false))
             }
-            return@flow
+            return
         }
 
-        emit(Resource.loadingWithData(false))
+        enterStep(runId, DecryptStep.IMPORTING_KEYS)
         val keyMap = mutableMapOf(
             UserKeyUtils.KeyPairIdentifier.fromUserKeyInfo(encryptionInfo) to encryptionInfo
         )
@@ -107,8 +143,28 @@
             )
         }
     }
-        .flowOn(Dispatchers.IO)
-        .asLiveData(timeoutInMs = 100000)
+
+    /**
+     * Publishes the step and emits the loading state that announces it.
+     */
+    private suspend fun FlowCollector<Resource<Boolean>>.enterStep(runId: Int, step: DecryptStep) {
+        publishStep(runId, step)
+        emit(Resource.loadingWithData(false))
+    }
+
+    private fun beginRun(): Int = synchronized(stepLock) { ++latestRun }
+
+    /**
+     * Ignores every run but the latest, since an older flow can outlive its observers and would
+     * otherwise overwrite the step of the run that replaced it.
+     */
+    private fun publishStep(runId: Int, step: DecryptStep?) {
+        synchronized(stepLock) {
+            if (runId == latestRun) {
+                currentStep.postValue(step)
+            }
+        }
+    }
 
     /**
      * Returns an empty string when emailInput holds no value, so callers never get null.
